The settings screen builds the bus search priority region list from two separate lists held by the application, one of display names and one of values, and it assumes they always have the same length. If they ever differ, opening the settings screen can crash while the summary is filled in, or a row in the region dialog can end up with no matching name or value. The screen should stay usable in that case. It should only offer regions that have both a name and a value, and it should show the summary whenever the stored region is one of them.

The region preference gets its choices from `getRegionNames()` and `getRegionValues()`. Each one reads its own list from `GlobalApplication.getInstance()` and copies it into a presized array with `toArray`. Each array therefore has exactly the length of its own list. Nothing ties one length to the other. The comment on `updateRegionSummary` states the assumption outright: both lists "must have the same order and length". Nothing in the code checks it.

`updateRegionSummary` walks `regions.length`, which is the length of the value list, and then reads `regionNames[i]` at the matching index. If the value list is longer than the name list and the stored value sits past the end of the names, that read throws an ArrayIndexOutOfBoundsException. This happens during `onCreate`, because the summary is filled in from the stored value before the entries and values are set. The settings screen then fails to open at all. It fails in the same way when the user picks such a value in the dialog, since the change listener calls the same method.

The mismatched arrays are also passed straight to `setEntries` and `setEntryValues`. A list preference shows one row per entry and looks up the value by the same index. With more names than values, picking one of the extra rows probably indexes past the end of the value array. With more values than names, a stored value near the end has no entry to show. So the summary is not the only thing at risk. The list itself does not hold together unless the two arrays are the same length.

The cause is that each array is sized by its own list. The fix belongs where the arrays are built. Both getters should cut their list to the length they have in common, so that every name handed out has a value and every value has a name. After that, `updateRegionSummary`, the two setters and the change listener all receive arrays of equal length without any change of their own.

I considered leaving the getters alone and bounding the loop in `updateRegionSummary` by the shorter of the two lengths instead. That removes the crash in the summary. It still hands the preference a pair of arrays that do not line up, so the dialog problem remains. I also considered padding the shorter list, for example by reusing the value as a display name. That would invent labels the application never supplied, and it would hide the mismatch in a different form. Cutting to the common length keeps only pairs the application actually defined.

I intend a small helper that returns the shared length, the smaller of the two list sizes, and a second helper that copies the first `count` items of a list into a new array in list order. The current `toArray` approach cannot simply take a shorter array. When the array passed in is too small, `toArray` allocates a new one at the full list size, and the cut would be lost. An explicit loop over the first `count` items keeps the length exact. It also makes the existing comment about `toArray` filling the presized array obsolete, so that comment goes away with the code it describes.

Both getters keep their names, return type and order. For lists of equal length, which is presumably the normal case, they return exactly the arrays they return today: the same items in list order. Callers inside the class see no difference unless the lists disagree, and other files do not call these private methods.

Take values {"X","Y","Z"} and names {"first","second"}, with "Z" stored. Today `updateRegionSummary` matches at index 2, reads `regionNames[2]`, and `onCreate` throws before the screen appears. With the shared length the common count is 2. The value array becomes {"X","Y"}, no value matches "Z", and the summary keeps whatever it already had, which is the documented behaviour when no value matches. The dialog then offers "first" and "second", each tied to its own value.

With the same lists and "Y" stored, today's code finds "Y" at index 1 and formats the summary with "second". The new code trims the values to {"X","Y"}, finds "Y" at the same index and gives the same "second". Whenever the stored value lies within the shared part, nothing changes.

Now take the opposite case: values {"X","Y"} and names {"first","second","third"}. Today the summary code does not crash, because it only walks two indexes. The preference, however, receives three entries and two values, and the third row has no value behind it. With the cut in place the preference receives two entries and two values, and "third" is no longer offered.

One edge case is two empty lists, or one empty list. The common length is then zero, both arrays are empty, the summary loop never runs, and the preference has no rows. That is the same as today when both lists are empty, and it replaces a mismatch when only one list is.

Another edge case is a stored value that drops out because it lies beyond the common length. The stored setting is left untouched. This screen writes nothing on its own, and I do not want it to overwrite a saved choice just because the lists disagree right now. The summary simply stays as it is, as it already does for any value that is not listed. A `getString` default of "I" is also unaffected. It matches only if "I" lies within the shared part.

Two comments describe the old assumption and must change. One is the header comment, which speaks of the entries and values coming from two parallel lists. The other is the doc comment on `updateRegionSummary`, which says both lists must have the same length. I will reword both to say the lists are cut to their shared length. They still need the same order, because pairing is by index and trimming cannot repair lists that are out of order.

A test should stub the region lists with unequal lengths in both directions. It should check that both getters return arrays of the shorter length, holding the leading items in order. It should check that a stored value beyond the shared part leaves the summary unchanged without throwing. It should also check that a value inside the shared part still gets the name at its index, for example "Y" giving "second".

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML resource and ties the bus search priority
  * region list to the region lists held by GlobalApplication. The entries and values come from two
- * parallel lists. The summary shows the display name whose value matches the stored or newly
- * chosen value. ActivityLifecycleHelper receives the create, resume, pause and destroy calls and
+ * parallel lists, both cut to the length they have in common so that every name offered has a
+ * value and every value has a name. The summary shows the display name whose value matches the
+ * stored or newly chosen value. ActivityLifecycleHelper receives the create, resume, pause and destroy calls and
  * gets the first chance at menu items. The shared preference listener is registered on resume and
  * removed on pause.
  */
@@ -66,9 +67,10 @@
 
     /**
      * Finds newValue in the value list and uses the name at the same index, so both lists must
-     * have the same order and length. For example, values {"X","Y"} with names {"first","second"}
-     * and newValue "Y" give a summary formatted with "second". If no value matches, the summary is
-     * left unchanged.
+     * have the same order. Both arrays are cut to the same length, so a value that lies past the
+     * end of the shorter list is never matched. For example, values {"X","Y"} with names
+     * {"first","second"} and newValue "Y" give a summary formatted with "second". If no value
+     * matches, the summary is left unchanged.
      */
     final void updateRegionSummary(ListPreference preference, String newValue) {
         String[] regions = getRegionValues();
@@ -87,18 +89,34 @@
     private String[] getRegionNames() {
         GlobalApplication context = GlobalApplication.getInstance();
         ArrayList<String> regionList = context.getRegionNames();
-        // Because the array is presized, toArray fills it in list order and returns that same
-        // array.
-        String[] regions = new String[regionList.size()];
-        regions = regionList.toArray(regions);
-        return regions;
+        return toRegionArray(regionList, getRegionCount());
     }
 
     private String[] getRegionValues() {
         GlobalApplication context = GlobalApplication.getInstance();
         ArrayList<String> regionList = context.getRegionValues();
-        String[] regions = new String[regionList.size()];
-        regions = regionList.toArray(regions);
+        return toRegionArray(regionList, getRegionCount());
+    }
+
+    /**
+     * Number of regions that have both a display name and a value. The two lists are read
+     * separately, so the longer one is cut to this length rather than leaving names without
+     * values or values without names.
+     */
+    private int getRegionCount() {
+        GlobalApplication context = GlobalApplication.getInstance();
+        return Math.min(context.getRegionNames().size(), context.getRegionValues().size());
+    }
+
+    /**
+     * Copies the first count items of regionList in list order. toArray is not used because it
+     * allocates a full-sized array when the given one is shorter than the list.
+     */
+    private static String[] toRegionArray(ArrayList<String> regionList, int count) {
+        String[] regions = new String[count];
+        for (int i = 0; i < count; ++i) {
+            regions[i] = regionList.get(i);
+        }
         return regions;
     }
 
